When mapping collections are split for loading, every key's value list can be dropped whenever the key's dimension reports through canOmit that omitting is acceptable for the cube's omit percentage, omit limit and the value count. The caller has no way to overrule that for a particular dimension. A dimension whose values must always reach the load, for example because the loaded data would otherwise be far too broad, still loses its list. Callers need a way to mark such dimensions on a set of named mapping collections, so that their value lists always survive splitting, and to remove that mark again.

Today the only place where value lists are thrown away is reduceAndSplit. For each collection that does not map line numbers, it builds a new MappingCollection with the same load filters. It then walks the mapping keys and asks the key's dimension whether the values may be omitted, passing the attribute, the cube's omit percentage and omit limit for that key, and the number of values. If canOmit says yes, the key is added without values. Otherwise it is added with its value set. The reduced collection is then cut with the cube's max IN count.

That decision belongs entirely to the dimension and the cube settings. The object that gathers the matches for one load cannot say "not this one". The cube's settings are shared by every load of the cube, so changing them to protect one dimension would affect all dimensions and all loads. A per-instance override on NamedMappingCollections fits better, because this is the object that owns the collections of one load and performs their split.

I keep a set of dimensions whose value lists are always kept. It starts empty in the constructor. With the set empty, the loop behaves exactly as now: canOmit is asked for every key and the same trace messages are written. That matters because the existing callers create instances with only the cube and never touch the new option. MappingCube and the SQL aggregator factory do this, while the match info and the SQL load use the instance they get from the cube. Each of them must get the same split result as before.

The check goes in front of canOmit, not behind it. If the dimension is marked, canOmit is not consulted at all and the key is added with its full value list. I write a distinct trace line for this case, so a trace shows why a list that would normally be dropped was kept. Skipping the canOmit call for marked dimensions is harmless as far as I can tell. It is probably a pure query on the dimension, but if it had side effects those would only be skipped for dimensions the caller explicitly protected. The lookups of omit percentage and omit limit stay where they are, so the cube sees the same calls as before.

Line-number collections are unaffected. They are passed to split unchanged and never go through the omission branch, so a mark has nothing to protect there. I say so in the comment on the marking method, so nobody expects it to do anything for them.

For the public surface I add four methods. One marks a dimension and ignores null. One removes the mark, so canOmit decides again. One asks whether a dimension is marked. The last returns the marked dimensions as an unmodifiable view. The view needs java.util.Collections, so the import list grows by one line. I give the view rather than the set itself so callers cannot bypass the methods. Marking is by Dimension, not by MappingKey or attribute. The dimension is what answers canOmit, and a caller who wants to protect a dimension almost certainly wants every attribute of it protected.

An alternative the code suggests is a single switch that turns off omission entirely. That is too blunt. Omission is the thing that keeps statements small for dimensions where the value list is nearly complete anyway. Losing it everywhere to save one dimension would cost every load. Another alternative is a filter on the MappingCollection itself. But reduceAndSplit builds a fresh collection and copies only the line-number flag, the load filters and the keys with any values they keep, so any mark stored on the original collection would have to be copied as well. And many of the collections are created inside add from match data, where the caller has no handle on them until it fetches them through getMappingCollections. The set on NamedMappingCollections applies to every collection it splits, including ones added later through add with a match or add with a ready collection. Those added later need no further work.

The set is a HashSet of Dimension. It relies on Dimension's equality, which is probably identity or a name-based equals. Either way the same dimension object a caller passes is the one that mapping keys return from getDimension. I don't touch the naming in add, the combination logic, or the order in which collections are iterated. None of that depends on the new set.

As an example, take one collection with a single key on a dimension Region carrying 500 values. Assume canOmit answers true for 500 values under the cube's settings, and the max IN count is 100. Today reduceAndSplit adds the key without values and logs "Omitting 500 keys for mapping-key" followed by the key. The load then probably reads all regions, and split of the reduced collection probably yields a single part. With Region marked, the key is added with all 500 values and the log says they were kept because the dimension always keeps its values. Split then works on 500 values with a max IN count of 100, which probably yields five parts. If Region is not marked, the outcome is exactly today's.

A second example: the same collection, with canOmit answering false because only 20 values are present. Today and with the new lines alike, the key keeps its 20 values. The only difference is the trace text when Region is marked, because the marked branch is taken first.

The header comment at the top of the file and the comment inside reduceAndSplit both describe omission as depending only on canOmit. Both become false, so I amend them to mention the marked dimensions.

A test should pin down four things. First, with no dimension marked, a collection whose key canOmit accepts still has its values dropped after split. Second, marking that key's dimension keeps the full value list in the split parts. Third, removing the mark restores the dropping. Fourth, marking a dimension leaves line-number collections identical to what split returned before. It should also check that the returned view rejects modification and that marking null changes nothing.

@@ -3,7 +3,8 @@
  * a match's keys by dimension and forms every combination of one key per dimension. Each
  * combination's name picks or creates a collection, which receives the match's filter and the
  * value sets of those keys. split later rebuilds each collection, dropping value lists the
- * dimension may omit, and cuts it into parts bounded by the cube's max IN count.
+ * dimension may omit unless the dimension has been marked to always keep its values, and cuts it
+ * into parts bounded by the cube's max IN count.
  */
 package de.dorlevex.server.model.cube.mapping;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +33,15 @@
    */
   private Map<String, MappingCollection> mappingCollections;
   private MappingCube cube;
+  /**
+   * Dimensions whose value lists split always keeps, regardless of what their canOmit answers.
+   */
+  private Set<Dimension> keptDimensions;
 
   public NamedMappingCollections(MappingCube cube)
   {
     mappingCollections = new HashMap<String, MappingCollection>();
+    keptDimensions = new HashSet<Dimension>();
     this.cube = cube;
   }
 
@@ -130,6 +137,43 @@
   }
 
   /**
+   * Marks a dimension whose value lists split always keeps, even where its canOmit would allow
+   * dropping them. Has no effect on line-number collections, which split leaves unchanged. A null
+   * dimension is ignored.
+   */
+  public void keepValues(Dimension dim)
+  {
+    if (dim != null)
+    {
+      keptDimensions.add(dim);
+    }
+  }
+
+  /**
+   * Removes a mark set by keepValues, so the dimension's canOmit decides again.
+   */
+  public void allowOmit(Dimension dim)
+  {
+    keptDimensions.remove(dim);
+  }
+
+  /**
+   * Tells whether split always keeps the value lists of the given dimension.
+   */
+  public boolean isKeepingValues(Dimension dim)
+  {
+    return keptDimensions.contains(dim);
+  }
+
+  /**
+   * Unmodifiable view of the dimensions whose value lists split always keeps.
+   */
+  public Set<Dimension> getKeptDimensions()
+  {
+    return Collections.unmodifiableSet(keptDimensions);
+  }
+
+  /**
    * Concatenates the parts of every collection and logs the collection count before and after and
    * the time taken; the log level pushed here is popped in finally.
    */
@@ -164,7 +208,8 @@
       MappingCollection reduced;
       // Line-number collections are split unchanged. Others are rebuilt with the same load
       // filters, and each key keeps its values unless the dimension's canOmit accepts the cube's
-      // omit percentage, omit limit and the value count.
+      // omit percentage, omit limit and the value count. Keys of dimensions marked through
+      // keepValues always keep their values and canOmit is not consulted for them.
       if (!collection.isMappingLineNumbers())
       {
         reduced = new MappingCollection(cube);
@@ -180,7 +225,13 @@
           Collection<Object> svalues = collection.getValues(mapkey);
           double omitPercentage = cube.getOmitPercentage(mapkey);
           int omitLimit = cube.getOmitLimit(mapkey);
-          if (dim.canOmit(attr, omitPercentage, omitLimit, svalues.size()))
+          if (keptDimensions.contains(dim))
+          {
+            reduced.add(mapkey, svalues);
+            Log.trace("Keeping " + svalues.size() + " keys for mapping-key " + mapkey
+                + " (values always kept for dimension " + dim + ")");
+          }
+          else if (dim.canOmit(attr, omitPercentage, omitLimit, svalues.size()))
           {
             // The key stays in the collection but its value list is dropped.
             reduced.add(mapkey);
